The code that turns edited audit settings into server calls states the same facts several times. The outcome names are listed twice, matched by array position to flag triples that are built in three places, and the walk over the per-user maps is written out once for object audit and again for statement audit. A mismatch between any of these copies would audit the wrong outcome without any error. Each fact should be stated once, for both kinds of audit. The generated calls, their text and their order must stay exactly as they are today, and so must the public methods.

I start from what the settings code promises. For each option it compares the outcomes as edited with the outcomes as loaded, emits a NOAUDIT call for every outcome that is gone, then an AUDIT call for every outcome that is new. That behaviour is sound and I want to keep it. What bothers me is how it is written: the comparison depends on several copies of the same knowledge agreeing with each other.

The main offender is appendChanges. It builds a boolean triple from isAll, isSucc and isFail for the edited condition, a second for the loaded one, and further down a third for loaded options that have vanished from the edited array. Next to these sit two separate arrays holding ALL, SUCCESSFUL and FAIL. Only the index connects a flag to its name, and a comment has to explain that index 0 is ALL, 1 is SUCCESSFUL and 2 is FAIL.

That is fragile in an unpleasant way. If somebody swaps two entries in one array, everything still compiles and the calls still look reasonable, but the server is told to audit failures where the administrator ticked successes. In an audit configuration that is the kind of mistake nobody notices until the records are needed. The bound of 3 is also repeated in every loop, so it has to follow the arrays by hand.

The second duplication is one level up. buildObjAuditSettingDDL and buildStmtAuditSetting both walk userConditions, look up the loaded array for the same user while tolerating a null map, call appendChanges with the user as a literal, and finish with the all-users options under NULL. The only real differences are the pair of routine names and the target arguments, which statement audit passes as null. The rule that all users come last is therefore written twice, and only one copy has a comment saying so.

For the outcomes I choose a small private enum with the constants ALL, SUCCESSFUL and FAIL in that order, plus one static method that reads the flags of a condition into an EnumSet. An EnumSet iterates in declaration order, so the order the index loops give today becomes a property of the type. The constant name is also the word the server call needs, so no parallel list of names remains.

I considered giving the enum the numeric WHENEVER codes as well, since WHENEVER_SUCCESSFUL, WHENEVER_FAIL and WHENEVER_ALL are declared right above it. I leave them alone. They describe how a stored setting is read, while the repetition I am after is in generating calls, and the calls take words rather than numbers. The comment there also warns that WHENEVER_ALL is a value of its own and not a sum. The set respects that: ALL is simply a third member, and nothing expands it into the other two.

With sets in hand, the comparison for one option becomes a helper that receives the outcomes before and now. It first goes through before and adds a NOAUDIT call for whatever now lacks, then goes through now and adds an AUDIT call for whatever before lacks. An option that disappeared from the edited array is the same case with an empty now, so its separate loop over a boolean triple is no longer needed. The explicit Arrays.equals shortcut goes too, because two equal sets make both loops add nothing.

Take an option INSERT for one user in statement audit, loaded as SUCCESSFUL and edited to ALL. Today before is {false, true, false} and now is {true, false, false}; the first loop finds index 1 and adds SP_NOAUDIT_STMT with SUCCESSFUL, the second finds index 0 and adds SP_AUDIT_STMT with ALL. With the sets, before is {SUCCESSFUL} and now is {ALL}, and the same two calls come out in the same order with the same arguments.

Take another where DELETE is loaded with both SUCCESSFUL and FAIL, and the edited array is empty but not null. Today the main loop has nothing to do and the trailing loop adds two NOAUDIT calls, SUCCESSFUL and then FAIL. In the new form the trailing loop hands {SUCCESSFUL, FAIL} and an empty set to the helper, which yields the same two calls in that order. If the edited array were null, the early return at the top of appendChanges would still produce no calls at all, and I keep that guard untouched because it means something different from an empty array.

Null handling elsewhere needs the same care. An option that was never loaded makes findCondition return null, and today that turns into a fresh all-false triple. The method on the enum accepts null and answers with an empty set, so such an option still gets only AUDIT calls. I use the same null form for the vanished options, which keeps the notion of no outcomes in one place.

For the map walk I add one private method that takes the two routine names, the target arguments and the four collections, and returns the list. The object method still assembles its target from schema, object and optional column and then delegates. The statement method keeps its branch for a single user, which ignores both maps, and delegates only when no user is given. A null user map still means just the all-users part, and a user missing from the loaded map is still compared with nothing.

I thought about going further and wrapping routine names, target and result list in an object of their own, because these helpers do carry many string parameters. I decide against it. appendChanges is package-visible, so a class or test in the same package could be using it, and keeping its signature costs little. The remaining parameter lists are long but private, and the two delegating calls make the routine pair easy to check by eye.

The public methods keep their signatures. I know that existing tests call buildStmtAuditSetting with a user and two null maps, and buildObjAuditSettingDDL with an empty loaded map and an empty all-users array; both go through paths whose results do not move. In auditCall only the type of the last parameter changes, and the literal is now made from the constant's name, so the text sent is identical. Renaming one of these constants would alter a server call, which is why the comment on the enum says that the names are the server's own words.

A test should pin down the exact list, order included. The cases worth having are the change from SUCCESSFUL to ALL, an unchanged option giving no call, a loaded option missing from the edited array, and a null edited array giving nothing. I would add one with a user entry and all-users options together, for object audit and for statement audit, checking that the user's calls come first and the NULL ones last. All of these should pass on the present code as well, which is the best evidence that only the structure has changed.

@@ -26,11 +26,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Auditing, kept by the server in the SYSAUDITOR schema: the audit options (V$AUDIT_OPTIONS, by
@@ -50,6 +51,31 @@
 	 */
 	static final int WHENEVER_FAIL = 2;
 	static final int WHENEVER_ALL = 3;
+
+	/**
+	 * The outcomes an option can be audited for. The names are the words the server's audit calls
+	 * take, and the calls of one option follow the order of declaration.
+	 */
+	private enum Outcome {
+		ALL, SUCCESSFUL, FAIL;
+
+		/** The outcomes set in the condition; none for a null condition. */
+		static Set<Outcome> of(AuditCondition cond) {
+			Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+			if (cond != null) {
+				if (cond.isAll()) {
+					outcomes.add(ALL);
+				}
+				if (cond.isSucc()) {
+					outcomes.add(SUCCESSFUL);
+				}
+				if (cond.isFail()) {
+					outcomes.add(FAIL);
+				}
+			}
+			return outcomes;
+		}
+	}
 
 	// ---------------------------------------------------------------- settings
 
@@ -142,53 +168,56 @@
 		if (StringUtil.isNotEmpty(column)) {
 			target.append(", ").append(AdminSql.literal(column));
 		}
+		return buildSettingCalls("SP_AUDIT_OBJECT", "SP_NOAUDIT_OBJECT", target.toString(), userConditions, originUserConditions,
+				conditions, originConditions);
+	}
+
+	/**
+	 * For a user (null for all users, with the per-user options in the maps) the options as
+	 * edited and as loaded.
+	 */
+	@Override
+	public void stmtAuditSetting(User user, HashMap<String, AuditCondition[]> userConditions,
+			HashMap<String, AuditCondition[]> originUserConditions, AuditCondition[] conditions, AuditCondition[] originConditions) {
+		List<String> sqls = buildStmtAuditSetting(user, userConditions, originUserConditions, conditions, originConditions);
+		if (!sqls.isEmpty()) {
+			executes(sqls);
+		}
+	}
+
+	@Override
+	public List<String> buildStmtAuditSetting(User user, HashMap<String, AuditCondition[]> userConditions,
+			HashMap<String, AuditCondition[]> originUserConditions, AuditCondition[] conditions, AuditCondition[] originConditions) {
+		// For a single user only that user's edited and loaded arrays are diffed; the two maps are
+		// not read.
+		if (user != null) {
+			List<String> sqls = new ArrayList<String>();
+			appendChanges(sqls, "SP_AUDIT_STMT", "SP_NOAUDIT_STMT", AdminSql.literal(user.getName()), null, conditions,
+					originConditions);
+			return sqls;
+		}
+		return buildSettingCalls("SP_AUDIT_STMT", "SP_NOAUDIT_STMT", null, userConditions, originUserConditions, conditions,
+				originConditions);
+	}
+
+	/**
+	 * The calls for each user of the edited map, then those for all users. The target holds the
+	 * object arguments, null for statement audit.
+	 */
+	private static List<String> buildSettingCalls(String audit, String noAudit, String target,
+			HashMap<String, AuditCondition[]> userConditions, HashMap<String, AuditCondition[]> originUserConditions,
+			AuditCondition[] conditions, AuditCondition[] originConditions) {
 		List<String> sqls = new ArrayList<String>();
 		if (userConditions != null) {
 			for (Map.Entry<String, AuditCondition[]> entry : userConditions.entrySet()) {
 				// A user missing from the loaded map is diffed against nothing, so all of its
 				// edited outcomes become AUDIT calls.
 				AuditCondition[] origin = originUserConditions == null ? null : originUserConditions.get(entry.getKey());
-				appendChanges(sqls, "SP_AUDIT_OBJECT", "SP_NOAUDIT_OBJECT", AdminSql.literal(entry.getKey()), target.toString(),
-						entry.getValue(), origin);
+				appendChanges(sqls, audit, noAudit, AdminSql.literal(entry.getKey()), target, entry.getValue(), origin);
 			}
 		}
 		// The all-users options are diffed last, with NULL as the user argument.
-		appendChanges(sqls, "SP_AUDIT_OBJECT", "SP_NOAUDIT_OBJECT", "NULL", target.toString(), conditions, originConditions);
-		return sqls;
-	}
-
-	/**
-	 * For a user (null for all users, with the per-user options in the maps) the options as
-	 * edited and as loaded.
-	 */
-	@Override
-	public void stmtAuditSetting(User user, HashMap<String, AuditCondition[]> userConditions,
-			HashMap<String, AuditCondition[]> originUserConditions, AuditCondition[] conditions, AuditCondition[] originConditions) {
-		List<String> sqls = buildStmtAuditSetting(user, userConditions, originUserConditions, conditions, originConditions);
-		if (!sqls.isEmpty()) {
-			executes(sqls);
-		}
-	}
-
-	@Override
-	public List<String> buildStmtAuditSetting(User user, HashMap<String, AuditCondition[]> userConditions,
-			HashMap<String, AuditCondition[]> originUserConditions, AuditCondition[] conditions, AuditCondition[] originConditions) {
-		List<String> sqls = new ArrayList<String>();
-		// For a single user only that user's edited and loaded arrays are diffed; the two maps are
-		// not read.
-		if (user != null) {
-			appendChanges(sqls, "SP_AUDIT_STMT", "SP_NOAUDIT_STMT", AdminSql.literal(user.getName()), null, conditions,
-					originConditions);
-			return sqls;
-		}
-		if (userConditions != null) {
-			for (Map.Entry<String, AuditCondition[]> entry : userConditions.entrySet()) {
-				AuditCondition[] origin = originUserConditions == null ? null : originUserConditions.get(entry.getKey());
-				appendChanges(sqls, "SP_AUDIT_STMT", "SP_NOAUDIT_STMT", AdminSql.literal(entry.getKey()), null, entry.getValue(),
-						origin);
-			}
-		}
-		appendChanges(sqls, "SP_AUDIT_STMT", "SP_NOAUDIT_STMT", "NULL", null, conditions, originConditions);
+		appendChanges(sqls, audit, noAudit, "NULL", target, conditions, originConditions);
 		return sqls;
 	}
 
@@ -204,51 +233,47 @@
 		}
 		for (AuditCondition cond : conditions) {
 			AuditCondition origin = findCondition(originConditions, cond.getName());
-			// Index 0 is ALL, 1 SUCCESSFUL and 2 FAIL, matching the whenever names below. An
-			// option absent from the loaded array counts as all false.
-			boolean[] now = { cond.isAll(), cond.isSucc(), cond.isFail() };
-			boolean[] before = origin == null ? new boolean[3] : new boolean[] { origin.isAll(), origin.isSucc(), origin.isFail() };
-			if (Arrays.equals(now, before)) {
-				continue;
-			}
-			String[] whenever = { "ALL", "SUCCESSFUL", "FAIL" };
-			for (int i = 0; i < 3; i++) {
-				// NOAUDIT calls come before AUDIT calls for each option. Loaded SUCCESSFUL edited
-				// to ALL gives NOAUDIT(..., 'SUCCESSFUL') and then AUDIT(..., 'ALL').
-				if (before[i] && !now[i]) {
-					sqls.add(auditCall(noAudit, cond.getName(), user, target, whenever[i]));
-				}
-			}
-			for (int i = 0; i < 3; i++) {
-				if (now[i] && !before[i]) {
-					sqls.add(auditCall(audit, cond.getName(), user, target, whenever[i]));
-				}
-			}
+			// An option absent from the loaded array counts as having no outcome.
+			appendOptionChanges(sqls, audit, noAudit, cond.getName(), user, target, Outcome.of(origin), Outcome.of(cond));
 		}
 		// Loaded options missing from the edited array lose every outcome they had.
 		if (originConditions != null) {
-			String[] whenever = { "ALL", "SUCCESSFUL", "FAIL" };
 			for (AuditCondition origin : originConditions) {
 				if (findCondition(conditions, origin.getName()) == null) {
-					boolean[] before = { origin.isAll(), origin.isSucc(), origin.isFail() };
-					for (int i = 0; i < 3; i++) {
-						if (before[i]) {
-							sqls.add(auditCall(noAudit, origin.getName(), user, target, whenever[i]));
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private static String auditCall(String routine, String option, String user, String target, String whenever) {
+					appendOptionChanges(sqls, audit, noAudit, origin.getName(), user, target, Outcome.of(origin), Outcome.of(null));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The calls that take one option from the outcomes before to those now; none when they are
+	 * equal.
+	 */
+	private static void appendOptionChanges(List<String> sqls, String audit, String noAudit, String option, String user,
+			String target, Set<Outcome> before, Set<Outcome> now) {
+		// NOAUDIT calls come before AUDIT calls for each option. Loaded SUCCESSFUL edited to ALL
+		// gives NOAUDIT(..., 'SUCCESSFUL') and then AUDIT(..., 'ALL').
+		for (Outcome outcome : before) {
+			if (!now.contains(outcome)) {
+				sqls.add(auditCall(noAudit, option, user, target, outcome));
+			}
+		}
+		for (Outcome outcome : now) {
+			if (!before.contains(outcome)) {
+				sqls.add(auditCall(audit, option, user, target, outcome));
+			}
+		}
+	}
+
+	private static String auditCall(String routine, String option, String user, String target, Outcome whenever) {
 		// The user argument comes in already as a literal or NULL; only option and whenever are
 		// quoted here.
 		StringBuilder sql = new StringBuilder("call ").append(routine).append("(").append(AdminSql.literal(option)).append(", ").append(user);
 		if (target != null) {
 			sql.append(", ").append(target);
 		}
-		return sql.append(", ").append(AdminSql.literal(whenever)).append(");").toString();
+		return sql.append(", ").append(AdminSql.literal(whenever.name())).append(");").toString();
 	}
 
 	private static AuditCondition findCondition(AuditCondition[] conditions, String name) {
